When a note is mailed or sent through the system share sheet, its body becomes bare text and loses meaning. List items look like ordinary paragraphs, a link keeps its wording but not where it points, and a picture turns into an unreadable placeholder character. Recipients should be able to recognise list items, see the address of web links whose wording does not already show it, and read 图片 where a picture stood. Addresses internal to the app should stay out. Size limits and refusal messages must not change, and any note that can be sent today must still go out.

Both sending paths do the same thing today: they sanitize the HTML, pass it to Html.fromHtml and call toString() on the result. What fromHtml returns is a Spanned, and most of the structure of the note lives in its spans, not in its characters. Calling toString() throws the spans away, so the recipient gets only the characters. Nothing is wrong with the rendering itself; the information is there until the last call drops it.

Three losses matter to someone reading the message. A list item is rendered as its text under a BulletSpan, so the bullet vanishes. A link is rendered as its label under a URLSpan, so the target vanishes, and a sentence such as "see the document" no longer leads anywhere. An image becomes the object replacement character U+FFFC, which most mail and chat programs draw as an empty box or nothing at all. That third case assumes the sanitizer lets img elements through, which it probably does for a note editor, but it still has to be checked.

I want to read the spans before they are dropped, not parse the HTML again. A set of regular expressions over the sanitized markup would duplicate what fromHtml already does with nesting, entities and whitespace, and it would drift from it. The spans carry exact positions in the rendered text, so markedText only has to collect what to insert at which position. It applies the insertions from the highest position down, so an earlier offset is never shifted by a later one. Pictures need no position at all, because their placeholder character can simply be replaced by [图片].

Take a note titled 购物 whose body is a list of 牛奶 and 鸡蛋. Under the present lines share trims the rendered text and sends the title, a blank line, then 牛奶 and 鸡蛋 separated only by line breaks, exactly like two paragraphs. With the new lines the same note sends the title, a blank line, then "• 牛奶" and "• 鸡蛋" with the same breaks between them. A note titled 照片 holding a single picture sends the title followed by U+FFFC today, because that character does not count as blank; it will send the title followed by [图片].

Links need some restraint. The address goes in parentheses after the label only when it begins with http:// or https://, compared without regard to case. Attachments use norrovel:// addresses, and those mean nothing outside the app, so printing them would only add noise. A mailto link also keeps just its label. When the label is already the address itself I leave it alone, since printing it twice helps nobody. The address is placed after the last visible character of the label, so a label ending in a line break does not push the address onto the next line.

List items have their own corners. An item may open with a line break, in which case its span starts before its visible text, so I look for the first character that is not a newline and put the bullet there. An item whose only content is a nested list can yield two spans that resolve to the same character; keeping the insertions in a set collapses them to one bullet. As far as I know the platform renders numbered lists with the same span as plain ones, so numbered items will also get bullets. That is still clearer than no marker, and recovering the numbers would mean parsing the markup after all.

The size limits are the part that could quietly break something. Marks make the text longer: a bullet and its space take 4 bytes in UTF-8, and [图片] takes 8 where the placeholder took 3. A mail body of 99,999 bytes with one list item passes the present check, but would come to 100,003 with its bullet and be refused. A note that goes out today must not start failing because of added punctuation. So noteText builds the marked text first, and if that exceeds the limit it falls back to the bare rendering, which is what is sent now. Only when that is also too long does it refuse, with the same message as before.

That fallback has to measure what is really sent. For mail it is the body alone, while for the share sheet it is the title plus the body, and a body that is blank after trimming leaves only the title. I therefore let noteText take a small function that composes the final text, and share passes its title logic through it. The mail path passes nothing and keeps its untrimmed body. With both paths going through one function, sanitizing and the check against the limit happen in one place, and the two cannot drift apart in how they treat lists or links.

Callers do not need to adapt. The app root and the encrypted note dialog call share, and the library screen picks between share and email by verb; all of them hand over a context and a document, and those signatures stay. The encryption check still comes first in both functions, before any rendering takes place. The two limits and the marks become named constants, because the limits are now passed on as arguments and bare numbers there would be harder to read.

Tests should run against the real Html class, on a device or an emulated framework, since the spans come from it. They should pin a plain list, an item opening with a line break, and a nested list directly inside an item. For links they should pin a labelled web link, a link whose label is its own address, and an attachment link that shows no address. A picture should give [图片], and an empty body should still share only the title. The most valuable case is the boundary: a body that fits bare but not with marks must be sent bare, and one that fits neither way must be refused with the existing message.

@@ -1,8 +1,8 @@
 /*
  * Rewrites attachment ids inside note HTML, builds copies of a note as new pendingUpload entities,
  * and sends a note out by mail or the system share sheet. Both sending paths reject encrypted
- * bodies through requireShareable, sanitize the HTML, flatten it to plain text and enforce a byte
- * limit before starting an activity.
+ * bodies through requireShareable, sanitize the HTML, flatten it to plain text that still marks
+ * list items, web links and pictures, and enforce a byte limit before starting an activity.
  */
 package com.norrovel.app
 
@@ -10,10 +10,19 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import com.norrovel.shared.RichNoteDocument
 import com.norrovel.shared.SafeHtml
 
 internal object NoteUtilityActions {
+    private const val EMAIL_MAX_BYTES = 100_000
+    private const val SHARE_MAX_BYTES = 200_000
+    private const val BULLET_MARK = "• "
+    private const val IMAGE_MARK = "[图片]"
+    private val webAddress = Regex("^https?://", RegexOption.IGNORE_CASE)
+
     /**
      * Rewrites an id only where it ends a quoted attachment URL, a ref attribute or a
      * data-norrovel-attachment attribute, in either quote style. The closing quote keeps old id a1
@@ -69,10 +78,9 @@
 
     fun email(context: Context, note: RichNoteDocument) {
         requireShareable(note.html)
-        val body = Html.fromHtml(SafeHtml.sanitize(note.html), Html.FROM_HTML_MODE_LEGACY).toString()
         // The limit counts UTF-8 bytes of the text before URL encoding, and encoding can make the
         // URI longer still.
-        require(body.toByteArray().size <= 100_000) { "正文过长，暂不支持邮件分享" }
+        val body = noteText(note.html, EMAIL_MAX_BYTES, "正文过长，暂不支持邮件分享")
         val uri = Uri.parse("mailto:?subject=" + Uri.encode(note.title) + "&body=" + Uri.encode(body))
         context.startActivity(Intent(Intent.ACTION_SENDTO, uri))
     }
@@ -80,10 +88,11 @@
     fun share(context: Context, note: RichNoteDocument) {
         requireShareable(note.html)
         val title = note.title.ifBlank { "无标题笔记" }
-        val plainText = Html.fromHtml(SafeHtml.sanitize(note.html), Html.FROM_HTML_MODE_LEGACY).toString().trim()
-        // When the text is empty after markup is stripped, only the title is shared.
-        val text = if (plainText.isBlank()) title else "$title\n\n$plainText"
-        require(text.toByteArray().size <= 200_000) { "笔记内容过长，暂不支持系统分享" }
+        val text = noteText(note.html, SHARE_MAX_BYTES, "笔记内容过长，暂不支持系统分享") { body ->
+            val plainText = body.trim()
+            // When the text is empty after markup is stripped, only the title is shared.
+            if (plainText.isBlank()) title else "$title\n\n$plainText"
+        }
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, title)
@@ -93,4 +102,47 @@
         // activity.
         context.startActivity(Intent.createChooser(intent, "分享笔记").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    /**
+     * Builds the outgoing text from the sanitized body. The marks make the text longer, so a note
+     * that only fits without them is sent without them; it is refused when even that is too long.
+     */
+    private fun noteText(
+        html: String,
+        maxBytes: Int,
+        tooLong: String,
+        compose: (String) -> String = { it }
+    ): String {
+        val rendered = Html.fromHtml(SafeHtml.sanitize(html), Html.FROM_HTML_MODE_LEGACY)
+        val marked = compose(markedText(rendered))
+        val text = if (marked.toByteArray().size <= maxBytes) marked else compose(rendered.toString())
+        require(text.toByteArray().size <= maxBytes) { tooLong }
+        return text
+    }
+
+    /**
+     * Puts a bullet before each list item, the address after each web link whose label differs
+     * from it, and a readable mark in place of each picture.
+     */
+    private fun markedText(rendered: Spanned): String {
+        // A set, because an item holding only a nested list shares its first character with it.
+        val marks = mutableSetOf<Pair<Int, String>>()
+        rendered.getSpans(0, rendered.length, BulletSpan::class.java).forEach { span ->
+            // The item may open with line breaks; the bullet belongs next to its text.
+            val first = (rendered.getSpanStart(span) until rendered.getSpanEnd(span)).firstOrNull { rendered[it] != '\n' }
+            if (first != null) marks += first to BULLET_MARK
+        }
+        rendered.getSpans(0, rendered.length, URLSpan::class.java).forEach { span ->
+            val start = rendered.getSpanStart(span)
+            val last = (start until rendered.getSpanEnd(span)).lastOrNull { !rendered[it].isWhitespace() }
+            if (last != null && webAddress.containsMatchIn(span.url) && rendered.substring(start, last + 1).trim() != span.url) {
+                marks += (last + 1) to " (${span.url})"
+            }
+        }
+        // Positions refer to the rendered text, so the marks go in from the end backwards.
+        val text = StringBuilder(rendered)
+        marks.sortedByDescending { it.first }.forEach { (at, mark) -> text.insert(at, mark) }
+        // Html.fromHtml leaves U+FFFC where a picture stood.
+        return text.toString().replace("\uFFFC", IMAGE_MARK)
+    }
 }
